When a voice message in the care-service chat fails to upload, the user has to record it again. A failed request only shows an error toast, and a response that fails the result check shows nothing, so the message seems to vanish. In both cases the chat should tell the user how many recordings were not sent, and let them send those again or give them up. A resent recording must carry its own sound and duration, even if another one was made meanwhile, and several must go out in the order they were recorded. Keeping them only while the screen is open is enough.

`uploadAudio` takes a duration, builds a signed request around the file from `getAacFile`, and subscribes to the result. Only one outcome helps the user: when `NetClient.checkResult(response)` is true, `refreshMessages` runs. When the check is false, the callback does nothing at all, and its own comment says so. When the request itself fails, the user gets the generic toast from `ToastUtils.showError`. In neither case can the user send the same recording again.

The silent case is the worse one. Suppose the user records a message of duration "7" and the server answers with a response that fails the check. Under the present lines nothing appears on the screen, so the user probably believes the message went out. Under the new lines a dialog reads "有 1 条语音发送失败，是否重新发送？" and offers a button to send again and one to give up. With a dropped connection, the toast still appears and the same dialog follows it.

The obvious shortcut is to call `uploadAudio(time)` again when the user agrees. That is not safe, because the function reads whatever `getAacFile` points to at that moment. `RecordStopRunnable` converts each finished recording into that same file, and the path probably depends only on the user and the device. If recording A of duration "7" is still uploading when the user records B of duration "3", A's file is already gone by the time A fails. A second call with "7" would then send B's sound with A's duration.

So the content has to be secured before the request starts, not after it fails. `uploadAudio` now reads the file into a `RecordedAudio`, which holds the bytes, the file name and the duration. From that point on, nothing depends on the aac file any more. With A and B as above, A is resent with its own bytes and "7", and B keeps its own bytes and "3".

I considered copying the recording to a second file instead. That needs unique names, deletion on success, deletion when the user gives up, and some answer for copies whose request never reports back. A voice message in AAC is small, so holding the bytes costs little and needs no cleanup on disk. The price is that unsent recordings do not survive the screen, which the task accepts.

Reading the file early moves one failure. Today a missing aac file fails when the request body is read, which most likely ends in the error callback and its toast. Now `readBytes` throws inside the `try` of `uploadAudio`, and the `catch` there shows the same toast. No dialog follows, which is right, because there is no sound to send again.

The sending itself moves into `sendAudios`, which takes a list with the oldest recording first. It sends the first entry, and only after a successful check does it refresh the chat and call itself with the rest. I chose this over starting all requests at once because parallel uploads can reach the server in any order, and in a conversation the order matters. A normal upload is simply a list with one entry, so there is only one sending path.

If an entry fails in the middle, the whole remaining list is kept, including the entries that have not been tried. For example, with A, B and C waiting, A succeeds and B fails. The list at that point is B and C, so the dialog counts 2, and A is not sent twice. Skipping B and continuing with C would deliver the recordings out of order.

The signed parameters are still built inside the sending function, so each attempt gets a fresh `timestamp` and `sign`. Storing a prepared request and repeating it would send the old timestamp, which a server may well refuse. The file name, on the other hand, is fixed once in `uploadAudio`. It therefore keeps naming the time at which the recording was first handed over.

That name also gives an order for merging. A new recording can fail while an older group is being resent, and then the two groups reach `offerResend` in the wrong order. The format "yyyy-MM-dd HH:mm:ss" sorts chronologically as plain text, so `offerResend` sorts the collected recordings by `fileName`. Two recordings within the same second would compare as equal, but the sort is stable and that case is hardly reachable by holding a button.

Failures while the request is being built remain as they are. A missing `im_group_id` or `sign` throws at the `!!`, reaches the `catch`, and shows the toast. I do not offer to resend there, because the same missing value would most likely fail again every time, and the dialog would send the user in circles. Such recordings are dropped, as they are today.

The dialog needs a little lifecycle care. `offerResend` returns early when the activity is finishing or destroyed, since showing a dialog then would throw. `onDestroy` dismisses an open dialog, so its window does not leak, and clears the list. If a second failure arrives while the dialog is open, the old dialog is dismissed and a new one shows the updated count. It is not cancelable, so a stray tap outside it cannot leave recordings waiting with no way to reach them. The callbacks touch views directly, which is consistent with the success callback already calling `refreshMessages`. I write the texts as literals, because new string resources would belong in another file.

Two things still have to be checked on a device. The dialog can open while the user is holding the talk button for another recording, and the touch sequence should still reach the button's listener when the finger lifts. It is also possible that a request times out although the server has stored the message, so that sending again creates a duplicate. The client cannot distinguish that case from a real failure, which is one reason to ask the user instead of retrying automatically.

A test should pin down four outcomes. A failed check and a failed request must each lead to the dialog with a count of 1. A resend must carry the original bytes, name and duration after the aac file has been overwritten. With three recordings where the second fails, the first must be sent once and the other two kept in order. Finally, giving up must leave nothing behind, so that the next failure counts 1 again. The signature `uploadAudio(time: String)` stays, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows a device's care-service chat: it loads paged message lists from the service-message
  * endpoint, turns them into chat items with some timestamps hidden, and lists them in a reversed
  * RecyclerView where position 0 sits at the bottom. It also records voice messages, uploads them,
- * and plays audio through ExoPlayer. Event-bus notifications keyed by the device's im_group_id
+ * offers to send those again that failed, and plays audio through ExoPlayer. Unsent recordings are
+ * held in memory until onDestroy. Event-bus notifications keyed by the device's im_group_id
  * either reload page 1, when the list is near position 0 (autoScroll), or add to an unread count
  * shown on btNew. The recorder lives from onCreate to onDestroy, while the player and timer live
  * from onStart to onStop. The helper listeners all receive this activity and work through its
@@ -11,6 +12,7 @@
 package app.iot.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +46,6 @@
 import network2.SignedParams
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -277,6 +278,22 @@
     @JvmField var volumeDialog: VolumeLevelDialog? = null
     var recording: Boolean = false
 
+    /**
+     * One finished recording with everything needed to send it, so that it no longer depends on the
+     * aac file, which the next recording overwrites. fileName holds the time of the first attempt
+     * and stays the same when the recording is sent again.
+     */
+    private class RecordedAudio(val content: ByteArray, val fileName: String, val duration: String)
+
+    /**
+     * Recordings whose upload failed and that wait for the user's decision, oldest first.
+     */
+    private val unsentAudios = ArrayList<RecordedAudio>()
+    /**
+     * The open question about unsentAudios; a further failure replaces it with an updated one.
+     */
+    private var resendDialog: AlertDialog? = null
+
     var playbackVolume: Float? = null
     /**
      * Assigned in onStart; onStop reads it, which is only reached after onStart has run.
@@ -295,6 +312,10 @@
         // did not run.
         player?.release()
         player = null
+        // An open dialog would leak its window, and without the screen nobody can resend.
+        resendDialog?.dismiss()
+        resendDialog = null
+        unsentAudios.clear()
         audioRecorder?.release()
         audioRecorder = null
         super.onDestroy()
@@ -387,17 +408,37 @@
     }
 
     /**
-     * The time argument is sent as the duration both in the signed parameters and as its own part.
-     * The aac file from getAacFile is uploaded, and on success page 1 is reloaded.
+     * Uploads the recording in the aac file from getAacFile, with time as its duration. The file is
+     * read before the request starts, because the next recording may overwrite it while this one is
+     * still being sent.
      */
     fun uploadAudio(time: String) {
         KLog.e("zhyApp", "start upLoadFile")
+        try {
+            val fileName = "${DateUtils.format(currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}.aac"
+            sendAudios(listOf(RecordedAudio(getAacFile().readBytes(), fileName, time)))
+        } catch (e: Exception) {
+            // A missing or unreadable aac file ends here; there is nothing to send again.
+            e.printStackTrace()
+            KLog.e("zhyApp", e.toString())
+            ToastUtils.showError()
+        }
+    }
+
+    /**
+     * Sends the recordings one after another, so that they reach the chat in the given order. Each
+     * success reloads page 1 and goes on with the rest; the first failure stops the run and hands
+     * the failed recording and all later ones to offerResend. The duration is sent both in the
+     * signed parameters and as its own part.
+     */
+    private fun sendAudios(audios: List<RecordedAudio>) {
+        val audio = audios.firstOrNull() ?: return
         try {
             // 构建文本参数集合
             val signedParams = SignedParams().apply {
                 putParam("userid", BaseApplication.getUserId())
                 putParam("im_group_id", deviceBean?.im_group_id)
-                putParam("duration", time)
+                putParam("duration", audio.duration)
             }
             // The map is built only to obtain the timestamp and sign values passed below as
             // separate text parts.
@@ -406,7 +447,7 @@
 
             // 构建音频文件 Part
             val audioBodyFile = MultipartBody.Part.createFormData(
-            "file", "${DateUtils.format(currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}.aac", getAacFile().asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            "file", audio.fileName, audio.content.toRequestBody("multipart/form-data".toMediaTypeOrNull()))
 
             // 执行网络请求
             NetClient.getInstance().retrofit
@@ -416,27 +457,61 @@
                     (signed["timestamp"]!! as String).toRequestBody("text/plain".toMediaTypeOrNull()),
                     (signed["sign"]!! as String).toRequestBody("text/plain".toMediaTypeOrNull()),
                     deviceBean?.im_group_id!!.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    time.toRequestBody("text/plain".toMediaTypeOrNull()),
+                    audio.duration.toRequestBody("text/plain".toMediaTypeOrNull()),
                     audioBodyFile
                 ).autoDisposeSingle(this)
                 .subscribe({ response ->
                     if (NetClient.checkResult(response)) {
-                        // A response that fails the check does nothing, with no toast and no
-                        // refresh.
                         refreshMessages()
+                        sendAudios(audios.drop(1))
+                    } else {
+                        // No toast here: the dialog itself tells the user about the failure.
+                        offerResend(audios)
                     }
                 }, { e ->
                     KLog.e("zhyApp", e.toString())
                     // Failures of the request itself land here, since the try block only covers
                     // building the request.
                     ToastUtils.showError()
+                    offerResend(audios)
                 })
         } catch (e: Exception) {
             // A missing timestamp, sign or im_group_id throws a null-pointer exception at the !!
-            // while the request is built, and it ends here.
+            // while the request is built, and it ends here. Sending again would most likely fail
+            // the same way, so the recordings are dropped.
             e.printStackTrace()
             KLog.e("zhyApp", e.toString())
             ToastUtils.showError()
         }
     }
+
+    /**
+     * Keeps the recordings and asks the user whether to send everything unsent again or give it up.
+     */
+    private fun offerResend(audios: List<RecordedAudio>) {
+        // Showing a dialog on a finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsentAudios.addAll(audios)
+        // A newer recording can fail before an older group does. The names start with the year and
+        // end with the second, so sorting them as text restores the recording order.
+        unsentAudios.sortBy { it.fileName }
+
+        resendDialog?.dismiss()
+        // Not cancelable, so that no recording stays behind without a way to reach it.
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("有 ${unsentAudios.size} 条语音发送失败，是否重新发送？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                // The list is emptied first; whatever fails again comes back through offerResend.
+                val pending = unsentAudios.toList()
+                unsentAudios.clear()
+                sendAudios(pending)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentAudios.clear()
+            }
+            .show()
+    }
 }
